The builder can only write JPEG at a fixed quality of 80. A caller who asks for a path such as "ask.png" still gets JPEG bytes in a file with a PNG name, which is confusing and breaks tools that trust the extension. There is also no way to trade file size against sharpness, even though the puzzle images are mostly text and table lines where JPEG artefacts show. A ".png" path, in any letter case, should produce a real PNG. Callers should be able to choose the JPEG quality. Existing ".jpg" saves must behave exactly as today.

Today saveAsExternalFiles builds the bitmap, resolves the path against the app's external files directory and opens a FileOutputStream. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 80. Nothing in the path or the builder's state affects either argument. The class comment says so too: saveAsExternalFiles "writes that bitmap as a JPEG". So the file name is free text as far as the encoder is concerned. That is the cause of the mismatch: the extension the caller picks and the bytes that end up on disk are unrelated.

The fix has two parts. The format should follow the path: ".png", compared without regard to letter case, selects PNG, and everything else stays JPEG. The quality should become per-builder state with a setter. It starts at 80, so a builder whose quality is never changed compresses exactly as before. The callers I know of save to "ask.jpg" and "ask_friend.jpg" and never touch quality. Both keep getting a JPEG at 80.

I choose the format from the extension instead of adding a format parameter to saveAsExternalFiles. The path already carries that information. A second parameter could disagree with the extension and bring the mismatch right back. An overload would also need a default, which is the JPEG case I am keeping anyway. The extension check stays narrow on purpose. Only ".png" switches, so a path without an extension, or with ".jpeg" or any other suffix, keeps today's JPEG output. I leave WEBP out because its CompressFormat constants depend on the platform version, and PNG covers the need for lossless output. The lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change how the suffix compares. That needs a java.util.Locale import.

The quality lives in an int field initialised from a public DEFAULT_QUALITY constant of 80. Naming the value means the old magic number has one home, and callers can refer to it to restore the default. setQuality clamps to the range 0 to 100 rather than rejecting values. Bitmap.compress rejects a quality outside that range with an exception. Inside saveAsExternalFiles that exception would be caught and turned into an empty string, so a caller passing 150 would silently get no file. Clamping gives 100 instead, which is almost certainly what was meant. A getQuality accessor lets callers and tests read back the effective value after clamping. PNG is lossless and the encoder ignores the quality argument, so the setter's documentation says the value only matters for JPEG.

Worked examples. With the present lines, saveAsExternalFiles("ask.png", "Start", "End") writes JPEG data at quality 80 to a file called ask.png and returns its path. With the new lines the same call writes PNG data to that file; the returned path is the same. saveAsExternalFiles("ask.jpg", ...) writes JPEG at 80 both before and after. After setQuality(60) it writes JPEG at 60. After setQuality(-5) getQuality returns 0, and after setQuality(150) it returns 100. "Ask.PNG" also selects PNG because the suffix test lower-cases the path first.

Error handling does not change. An empty path still returns "" before anything is drawn. A null path still throws on path.isEmpty() and lands in the catch, returning "". The format choice comes after that check, so it is never reached with null. The format helper could only fail on a null path, which cannot get that far. The log line and its text stay as they are. I deliberately do not start checking the boolean result of compress. That would change what callers get on encoder failure, and this task does not ask for it.

Placement of the format choice: I compute it just before opening the stream, next to the file it describes. The try-with-resources block and its comment about closing the stream on failure stay intact. The compress call just takes the two variables instead of the constants. The helper is a private static method at the end of the class, because it depends only on the path string.

Documentation has to follow. The class comment claims the bitmap is written as a JPEG, which becomes false for ".png" paths. I reword it to mention PNG for ".png" paths and the quality setting. The javadoc of saveAsExternalFiles gets a sentence about how the format is chosen. The list of empty-string cases stays, since those conditions are unchanged.

I considered tying the choice to createBitmap or the style instead. The style decides what is drawn, not how it is encoded, and createBitmap returns a Bitmap that the caller may encode however it likes. So the option belongs only to the save path. Quality also stays on the builder, not on the ImageStyle. The style object is shared between the two drawables and is probably created fresh by ImageStyleFactory for each builder, but storage settings do not belong in drawing code.

Edge cases worth a thought. A path such as "dir/ask.png" still resolves under the external directory exactly as before and now yields a PNG. A path that is just ".png" is non-empty, so it passes the empty check and produces a PNG named ".png". That is odd but consistent with how any other odd name is treated today. Setting quality between saves on the same builder affects only later saves, since the value is read at save time.

A test should pin down several things. The default getQuality is 80. Clamping gives 0 for -5 and 100 for 150, and a value of 60 is kept. Saving to "ask.jpg" still returns a non-empty path whose file starts with the JPEG signature bytes. Saving to "ask.png" and to "ASK.PNG" produces files starting with the PNG signature. The existing assertion that an empty path returns "" keeps holding. In a JVM unit test, the signature checks probably need Robolectric or an instrumented run, since Bitmap.compress is a platform call.

@@ -2,7 +2,9 @@
  * Builds a puzzle image from a style chosen by id. Callers fill character tables and a ring of
  * panel keys through the index-checked setters, then createBitmap paints the style's background,
  * its start and end text, the tables and the key panel onto one bitmap, and saveAsExternalFiles
- * writes that bitmap as a JPEG. Words must be added with addWord before setTableItem or
+ * writes that bitmap as a JPEG, or as a PNG when the path ends in ".png" in any letter case. The
+ * JPEG quality is 80 unless setQuality changes it. Words must be added with addWord before
+ * setTableItem or
  * setTableItemSpecial can change their characters, because those calls ignore words that do not
  * exist yet. The one style object is passed to both drawables, so all parts draw with the same
  * style.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AskFriendImageBuilder {
     private final CharTableGroupDrawable charTableGroupDrawable;
@@ -27,6 +30,11 @@
     private final ImageStyle imageStyle;
     private final Paint bitmapPaint = new Paint();
     private final Paint textPaint = new Paint();
+
+    /** Quality passed to Bitmap.compress for JPEG output until setQuality changes it. */
+    public static final int DEFAULT_QUALITY = 80;
+
+    private int quality = DEFAULT_QUALITY;
 
     private Context context;
 
@@ -57,9 +65,26 @@
     }
 
     /**
+     * Sets the quality, from 0 to 100, used when a JPEG is written; values outside that range are
+     * clamped to it. PNG output is lossless and ignores this value. The new value applies to every
+     * later save.
+     */
+    public void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Returns the JPEG quality that the next save will use, after any clamping by setQuality.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
      * Returns the written file's path, or an empty string when path is empty, the app's external
      * files directory is unavailable, or any exception occurs, including a null path or a failed
-     * write. path is resolved relative to that directory.
+     * write. path is resolved relative to that directory. The image is written as a PNG when path
+     * ends in ".png", ignoring letter case, and as a JPEG at the current quality otherwise.
      */
     public String saveAsExternalFiles(String path, String startText, String endText) {
         try {
@@ -73,9 +98,10 @@
                 return "";
             }
             File file = new File(extDir.getPath() + "/" + path);
+            Bitmap.CompressFormat format = formatForPath(path);
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bitmap.compress(format, quality, out);
             }
             Log.i("AskFriend", "saveAsExternalFiles using time: " + (System.currentTimeMillis() - t));
             return file.getPath();
@@ -119,4 +145,15 @@
         keyPanelDrawable.draw(canvas, imageStyle.getKeyRect());
         return bitmap;
     }
+
+    /**
+     * Picks PNG for paths ending in ".png", ignoring letter case, and JPEG for everything else, so
+     * ".jpg" paths and paths without an extension keep producing JPEG files.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
